The wizard page for the portal classpath container does the same work again each time it is consulted. While it refuses a duplicate container, every completeness query looks up the error text and sets the message on the page again, even when that message is already there. Reading the options of an existing entry and looking for an existing container also create objects that serve no purpose. Make these paths cheap. The page must refuse the same duplicates, show the same error and recognise the same options, and an error that has been overwritten must come back at the next query.

The method that matters most here is isPageComplete. It looks like a plain query, and a wizard dialog treats it as one: the framework probably asks it whenever it refreshes its buttons, which can happen several times while a single page is opened. Whatever this method does is therefore multiplied by a caller the page does not control.

In the refusing case, when exists is true and initialPath is null, the method does two things besides answering. It asks PortalResourcesPlugin for the text behind ERROR_CONTAINER_EXISTS, and it passes that text to setMessage with IMessageProvider.ERROR. Neither step depends on whether it has happened before. In a wizard page, setMessage is more than a field assignment, because for the current page it probably makes the dialog refresh its title area, so each query can cost a repaint that changes nothing on screen.

Take a page with exists true and no entry being edited, queried five times in a row with nothing else touching the message. Today that gives five text lookups, five setMessage calls and five answers of false. With the new code the first query does one lookup and one setMessage call, the other four find the error already in place, and all five still answer false. The answer is the same and only the repetition goes.

The obvious shortcut is a boolean that records that the error has been shown. I don't want that, because the page is not the only writer of its message. The base wizard page probably applies its own status when it becomes visible, which can blank the text after it has been set. With a plain flag the error would then be gone for good, whereas today the next query restores it. Comparing against what the page currently holds keeps that recovery: if getMessage returns null or some other text, or getMessageType is not ERROR, the message is set again.

Moving the message out of isPageComplete altogether, into initialize or setSelection, is also tempting, since a query with a side effect is awkward. But the refusal depends on both of those methods, so I would have to settle the order in which they are called, and the overwriting problem would remain. Keeping the side effect where it is and making it conditional is the smaller step. It goes into a private method, showContainerExists, so that isPageComplete still reads as the decision.

The text itself is kept in a field, existsMessage, once it has been fetched. I fetch it on the first refusal and not when the page is built, because a page that never refuses has no use for it. The comparison starts from the page's current message and checks that for null first, so it holds up even if the lookup were to return null; in that case the page just sets the message each time, as it does now.

The second piece of waste is in getOption, which the check boxes consult for their starting state. It calls initialPath.segments(), which hands out a fresh array, probably a copy so that callers cannot alter the path, and it does so for every option asked about. The method only walks the segments in order, so segmentCount and segment(i) give the same strings without the array. The nested if with a return false on both branches also collapses into an early return for a null path.

As an example, take an initial path of ID/FIRST/SECOND and the option second. Today an array of three strings is created, the loop starts at index 1, rejects FIRST and returns true at SECOND because the comparison ignores case. The new loop visits the same two segments in the same order and returns true without creating the array. For a path of just ID, both versions run the loop zero times and return false. I considered storing the segments in a field when the selection is set, but that adds state to keep in step with initialPath for no gain over reading them directly.

The third piece is in initialize. For each container entry it calls uptoSegment(1), which has to build a shortened path when the entry has more than one segment, and only then compares. An entry such as OTHER/a/b gets a new one-segment path OTHER that is thrown away as soon as it fails to match. Comparing the first segments as strings rules that entry out before anything is built. This runs less often than the completeness query, so the gain is modest, but it costs little to take.

I keep the existing uptoSegment and equals comparison as the final word for entries that pass the cheap test. Replacing it with isPrefixOf would look neater, but path equality also takes a device and a leading separator into account, and a prefix test may treat those differently. An equal path must have an equal first segment, so the string test can only discard entries the full comparison would reject as well. An entry like ID/FIRST still passes both and sets exists to true.

The comments need some care too. The class comment says that isPageComplete refuses a second copy, and it should now also say that the error is written only when it is missing from the page. The remark that a container with any options counts as existing still holds, so it moves along with the comparison into isPortalContainer. The remark in getOption about index 1 and ignoring case also stays true.

A test should count setMessage calls, most simply through a subclass that overrides it. With a duplicate present, several queries should produce one call and always false; after the message is blanked or replaced by an informational one, the next query should produce exactly one more. With an entry set through setSelection, the query should return true and leave the message alone. For initialize, a container with a foreign first segment must leave the page complete, while the portal id with and without extra segments must both be refused.

@@ -4,7 +4,8 @@
  * present, and setSelection records the entry being edited; initialPath must be set before
  * createControl for the check boxes to reflect it. createControl builds one check box per option,
  * and getSelection rebuilds the container path from the id plus the key of every cleared box.
- * isPageComplete refuses to add a second copy when no entry is being edited.
+ * isPageComplete refuses to add a second copy when no entry is being edited. The wizard may ask it
+ * many times, so it writes the error to the page only when the page does not already hold it.
  */
 package com.ibm.etools.portal.resources;
 
@@ -43,6 +44,11 @@
      * the portal id.
      */
     private boolean exists = false;
+    /**
+     * Text of the error for a duplicate container; it is looked up at the first refusal and kept,
+     * because isPageComplete needs it again at every later query.
+     */
+    private String existsMessage = null;
 
     /**
      * A checked box means the library stays included, so an option's key is appended to the path
@@ -91,17 +97,17 @@
         }
 
         private boolean getOption(String option) {
-            if (initialPath != null) {
-                String[] use = initialPath.segments();
-                // Starts at index 1 because segment 0 is the container id; matching ignores case,
-                // as the container's own option lookup does.
-                for (int i = 1; i < use.length; i++) {
-                    if (use[i].equalsIgnoreCase(option))
-                        return true;
-                }
+            if (initialPath == null)
                 return false;
-            } else
-                return false;
+            // The segments are read in place, since segments() would create an array per option.
+            // Starts at index 1 because segment 0 is the container id; matching ignores case,
+            // as the container's own option lookup does.
+            int count = initialPath.segmentCount();
+            for (int i = 1; i < count; i++) {
+                if (initialPath.segment(i).equalsIgnoreCase(option))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -141,16 +147,30 @@
     public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
         // check if the container has already been added
         for (int i = 0; i < currentEntries.length; i++) {
-            IClasspathEntry entry = currentEntries[i];
-            // Only the first segment is compared, so a container carrying any options still counts
-            // as existing.
-            if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
-                    && entry.getPath().uptoSegment(1)
-                            .equals(PortletProjectNatureRuntime.PORTAL_CLASSPATH_CONTAINER)) {
+            if (isPortalContainer(currentEntries[i])) {
                 exists = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is the portal container, with or without options.
+     */
+    private boolean isPortalContainer(IClasspathEntry entry) {
+        if (entry.getEntryKind() != IClasspathEntry.CPE_CONTAINER)
+            return false;
+
+        IPath portalPath = PortletProjectNatureRuntime.PORTAL_CLASSPATH_CONTAINER;
+        IPath path = entry.getPath();
+        // Other containers already differ in the id, so they are ruled out here before
+        // uptoSegment has to build a shortened path for them.
+        if (!portalPath.segment(0).equals(path.segment(0)))
+            return false;
+
+        // Only the first segment is compared, so a container carrying any options still counts
+        // as existing.
+        return path.uptoSegment(1).equals(portalPath);
     }
 
     /* (non-Javadoc)
@@ -187,12 +207,25 @@
         // Editing an existing entry may proceed even though the container exists; only adding a
         // duplicate is refused, and the error message is shown on the page.
         if (exists && initialPath == null) {
-            setMessage(
-                    PortalResourcesPlugin.getString("ERROR_CONTAINER_EXISTS"),
-                    IMessageProvider.ERROR);
+            showContainerExists();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Puts the duplicate container error on the page unless it is there already. The current
+     * message is compared instead of keeping a flag, so that an error which something else has
+     * overwritten is restored at the next query.
+     */
+    private void showContainerExists() {
+        if (existsMessage == null)
+            existsMessage = PortalResourcesPlugin.getString("ERROR_CONTAINER_EXISTS");
+
+        String current = getMessage();
+        if (current == null || !current.equals(existsMessage)
+                || getMessageType() != IMessageProvider.ERROR)
+            setMessage(existsMessage, IMessageProvider.ERROR);
+    }
 }
